The floating campaign button often ends up blank or shows the wrong animation. If the custom animation fails to load, the broken cached file is deleted but nothing takes its place. That happens with a corrupt cached file, a failed download or an unusable logo URL. If the server sends no logo URL, the manager still tries to cache and download one. Custom animations are also cached in memory under the campaign page URL, not the logo URL. The button should keep or fall back to the bundled animation whenever the custom one is unavailable, and a logo should always be shown under its own key.

Today attachFloatButton starts the button with the bundled "common_business_operating_activity.json" animation. It then tries to replace it with a custom one in three stages: a cached file named after the MD5 of lottieUrl, then a download to that same name, then setAnimationFromUrl straight from lottieUrl. A failure listener on the animation view logs the error and deletes the cached file, and that is all it does. Nothing in the listener puts any animation back.

That gap is the main weakness. As far as I know of Lottie, the view drops its current composition as soon as a new load starts. A load that then fails leaves it empty, so the button becomes a blank 100dp draggable square. A corrupt cached file shows the problem clearly. Handing a FileInputStream to setAnimation does not throw for bad JSON, because the parsing probably happens asynchronously. So the synchronous catch that deletes the file never runs, the early return is taken, and only the failure listener fires later. The file gets deleted, but the button stays blank for the rest of the session. The download-error path and the catch in onCompleted have the same problem: both end in setAnimationFromUrl, and if that fails too, the button is again blank.

The second weakness is an empty logo URL. Nothing checks lottieUrl before it is hashed. With "" the code computes the MD5 of the empty string and looks for that file, which normally does not exist. It then asks OkDownloadUtil to download an empty URL, which fails, and onError falls back to setAnimationFromUrl with "". That load fails too, so a campaign with no logo ends with no animation at all, even though the bundled one was already playing. A null lottieUrl is probably worse, since MD5Tool.stringMd5 gets called on it outside any try. When there is no logo, the right outcome is simply to keep the bundled animation.

The third weakness is the cache key. Both setAnimation(stream, url) and setAnimationFromUrl(lottieUrl, url) pass url, the campaign page address. Lottie probably caches parsed compositions in memory under that key for the whole process. If a campaign keeps its page but gets a new logo, a later attach in the same process can be served the old composition. Two different logos that share an empty page URL would collide the same way. The animation's content comes from lottieUrl, so lottieUrl is the key that matches it.

The fix I want: the bundled animation is the floor. Whenever a custom load fails, the failure listener deletes the cached file as it does now and then brings the bundled animation back. That creates a loop risk. The listener stays installed for the view's whole life, so if the bundled asset itself ever failed, restoring it would trigger the listener again, restore it again, and so on. I will track whether the load in flight is a custom one in an AtomicBoolean created per attach. Each custom load sets it to true just before calling into the view. The listener uses getAndSet(false): it acts only when a custom load was in flight and clears the flag before restoring the default. A failure of the default then finds the flag false and only logs. That rules out the loop and still handles every custom failure. The flag is created inside attachFloatButton, not as a field, because the manager is a singleton and a later attach on a new button must not share state with an old one.

I considered a plain final boolean array, which would also work inside the lambda and the anonymous download listener. AtomicBoolean states the intent more clearly, gives getAndSet as one step, and costs only a standard-library import. I also considered retrying the download from inside the failure listener. That would need retry counting and could hammer the server with a bad asset. Falling back to the bundled animation is enough: the deleted file means the next attach downloads a fresh copy anyway.

To keep the three custom paths consistent, I will route them through two small private helpers. One plays a custom animation from a stream and the other from the logo URL. Both set the flag, use lottieUrl as the cache key and start playback. A third helper plays the default and is used both at start-up and in the failure listener. The asset name moves into a private constant so the start-up call and the fallback cannot drift apart. The default setup also changes order slightly: setRepeatCount is now called before the animation is set. The repeat count probably lives on the drawable and survives a composition change, so the restored default still loops forever.

For the empty logo, the check goes right after the button is added to the container and before the file name is computed. TextUtils.isEmpty(lottieUrl) returns early, so nothing is hashed, nothing is downloaded, and the default keeps playing. That return also means the custom flag is never set, so the failure listener has nothing to clean up. Its own hashing of lottieUrl only runs after the flag check, and the flag can only be true when lottieUrl is non-empty.

The synchronous catch around the cached file needs one more line. If new FileInputStream throws, the helper is never reached and the flag stays false. But if setAnimation itself threw after the flag was set, the flag would stay true while no load is pending. Resetting it to false in that catch keeps the flag honest before the code falls through to the download. In onCompleted, a failure to open the downloaded file leads to the URL helper, which sets the flag again, so that path is consistent too.

Two examples make the change concrete. Say logoUrl is "" and url is "/sp/#/somePage". Today the button first shows the bundled animation, then a download of "" is attempted and fails, setAnimationFromUrl("", url) fails, and the button ends blank. After the change, attachFloatButton returns right after adding the button and the bundled animation keeps playing. Now say logoUrl is a valid address whose cached file holds truncated JSON. Today the file is deleted by the listener and the button stays blank until the next attach. After the change, the file is still deleted, the flag goes from true to false, and the bundled animation is shown again straight away. The next attach finds no file, downloads it again and tries once more.

Callers are not affected in signature. HomeActivity still passes the fragment's float-button container to checkActivity, and checkActivity is untouched. The behaviour a caller can see is that the button no longer goes blank and that an empty logo URL no longer triggers a download. The click handling, close handling, layout and the on-disk file name based on the MD5 of lottieUrl all stay as they are, so existing cached files keep being found.

A test should cover four things. With an empty or null logo URL, the default asset stays set and no download is requested. With a custom load that reports failure, the cached file is removed and the default asset is set again. A failure while the default itself is loading must not set the animation again. Finally, the stream and URL loads must use lottieUrl, not the page url, as their cache key.

One remaining risk is a stale callback. If checkActivity runs twice quickly, the first download may finish after its button has been removed from the container. The callbacks then act on a detached view with its own flag, which is harmless and not made worse by this change.

@@ -34,12 +34,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 运营活动管理器
  */
 
 public class OperatingActivityManager {
+
+    /**
+     * Bundled animation shown until the custom one is ready and whenever the custom one cannot be
+     * played.
+     */
+    private static final String DEFAULT_ANIMATION = "common_business_operating_activity.json";
 
     private OperatingActivityManager() {
     }
@@ -91,7 +98,9 @@
 
     /**
      * Replaces all of content's children with the button, then loads the custom animation. It
-     * tries the cached file first, then a download, then w(lottieUrl, url). A null content does nothing.
+     * tries the cached file first, then a download, then the logo URL itself. Without a logo URL
+     * the bundled animation stays, and any failed custom load falls back to it. A null content
+     * does nothing.
      */
     private void attachFloatButton(FrameLayout content, final String url, final String lottieUrl, final String ticketType) {
         if (content == null) return;
@@ -103,13 +112,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mDraggableFrameLayout.setDraggable(true);
+        // true while a custom animation (cached file, download or logo URL) is the one being loaded
+        final AtomicBoolean customLoading = new AtomicBoolean(false);
         // 设置悬浮球默认动画
-        mDraggableFrameLayout.getIvAnimation().setAnimation("common_business_operating_activity.json");
         mDraggableFrameLayout.getIvAnimation().setRepeatCount(ValueAnimator.INFINITE);
-        mDraggableFrameLayout.getIvAnimation().playAnimation(); //开始动画
-        // 动画文件加载失败，删除文件
+        playDefaultAnimation(mDraggableFrameLayout);
+        // 动画文件加载失败，删除文件，并恢复默认动画
         mDraggableFrameLayout.getIvAnimation().setFailureListener(throwable -> {
             LogTool.logError("Lottie anim res load failure >>> " + throwable.getMessage());
+            // A failure of the bundled animation itself is only logged, so it cannot loop back here.
+            if (!customLoading.getAndSet(false)) return;
             try {
                 String fileName = MD5Tool.stringMd5(lottieUrl) + ".json";
                 File lottie = new File(AppConfig.getImageDir(), fileName);
@@ -117,6 +129,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed load leaves the view empty, so put the bundled animation back rather than
+            // leaving the button blank.
+            playDefaultAnimation(mDraggableFrameLayout);
         });
         mDraggableFrameLayout.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -143,17 +158,20 @@
         lp2.rightMargin = DisplayTool.dp2px(11f);
         content.addView(mDraggableFrameLayout, lp2);
         // 设置自定义动画
+        // Without a logo URL there is nothing to cache or download, so the bundled animation stays.
+        if (TextUtils.isEmpty(lottieUrl)) return;
         String fileName = MD5Tool.stringMd5(lottieUrl) + ".json";
         File lottie = new File(AppConfig.getImageDir(), fileName);
         // A cached file plays and returns early, skipping the download. If opening or setting it
-        // throws, the file is deleted and the code falls through to fetch a fresh copy.
+        // throws, the file is deleted and the code falls through to fetch a fresh copy. A file
+        // that opens but fails to parse is handled by the failure listener above.
         if (lottie.exists()) {
             try {
-                mDraggableFrameLayout.getIvAnimation().setAnimation(new FileInputStream(lottie), url);
-                mDraggableFrameLayout.getIvAnimation().playAnimation(); //开始动画
+                playCustomAnimation(mDraggableFrameLayout, customLoading, new FileInputStream(lottie), lottieUrl);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                customLoading.set(false);
                 lottie.delete();
             }
         }
@@ -163,14 +181,12 @@
             @Override
             public void onCompleted(String filePath) {
                 try {
-                    mDraggableFrameLayout.getIvAnimation().setAnimation(new FileInputStream(filePath), url);
-                    mDraggableFrameLayout.getIvAnimation().playAnimation(); //开始动画
+                    playCustomAnimation(mDraggableFrameLayout, customLoading, new FileInputStream(filePath), lottieUrl);
                 } catch (Exception e) {
                     // If the downloaded file cannot be read, the animation is loaded straight from
-                    // lottieUrl instead.
+                    // lottieUrl instead; if that fails too, the bundled animation comes back.
                     e.printStackTrace();
-                    mDraggableFrameLayout.getIvAnimation().setAnimationFromUrl(lottieUrl, url);
-                    mDraggableFrameLayout.getIvAnimation().playAnimation(); //开始动画
+                    playCustomAnimationFromUrl(mDraggableFrameLayout, customLoading, lottieUrl);
                 }
             }
 
@@ -178,8 +194,7 @@
             public void onError(String code, String errorMsg) {
                 // A failed download uses the same fallback, loading straight from lottieUrl.
                 LogTool.logError("Lottie anim res download failure >>> " + errorMsg);
-                mDraggableFrameLayout.getIvAnimation().setAnimationFromUrl(lottieUrl, url);
-                mDraggableFrameLayout.getIvAnimation().playAnimation(); //开始动画
+                playCustomAnimationFromUrl(mDraggableFrameLayout, customLoading, lottieUrl);
             }
 
             @Override
@@ -193,4 +208,33 @@
             }
         });
     }
+
+    /**
+     * Shows the bundled animation. Used first on every attach and again whenever a custom
+     * animation fails to load.
+     */
+    private void playDefaultAnimation(DraggableFrameLayout layout) {
+        layout.getIvAnimation().setAnimation(DEFAULT_ANIMATION);
+        layout.getIvAnimation().playAnimation(); //开始动画
+    }
+
+    /**
+     * Plays a custom animation read from a cached or freshly downloaded file. The composition is
+     * keyed by the logo URL, so a new logo for the same campaign page is never served from an
+     * older entry.
+     */
+    private void playCustomAnimation(DraggableFrameLayout layout, AtomicBoolean customLoading, FileInputStream stream, String lottieUrl) {
+        customLoading.set(true);
+        layout.getIvAnimation().setAnimation(stream, lottieUrl);
+        layout.getIvAnimation().playAnimation(); //开始动画
+    }
+
+    /**
+     * Plays a custom animation loaded straight from the logo URL, keyed the same way as the file.
+     */
+    private void playCustomAnimationFromUrl(DraggableFrameLayout layout, AtomicBoolean customLoading, String lottieUrl) {
+        customLoading.set(true);
+        layout.getIvAnimation().setAnimationFromUrl(lottieUrl, lottieUrl);
+        layout.getIvAnimation().playAnimation(); //开始动画
+    }
 }
